The item exchange service copies requests and responses between two families of DTO classes purely by property name. When a name exists on only one side, the value is dropped or left empty and nothing reports it, so a renamed or newly added field can yield wrong exchange or rounding results with no trace. Once the application has started, the log should warn about every such mismatch in the request, exchange response and rounding response copies, naming both classes and the properties concerned. Startup must not fail because of it, and exchange and rounding results must stay as they are.

This class is mostly translation: it turns this layer's request DTOs into the delegate's, calls the delegate, and turns the answers back. Its own header comment states the weak point, which is that Hutool matches properties by name and a field whose name differs within a pair is not carried across. batchRound shows the pattern: copyToList into DgItemExchangeUnitReqDto on the way in, copyToList into ItemRoundDgRespDto on the way out, and no look at whether the two classes still agree.

The cause is that the agreement between the classes is only a convention. Nothing at compile time ties a getter on one DTO to a setter on the other, and the copy skips whatever it cannot place. Take a purely hypothetical pair where the source has itemCode and unit and the target has itemCode and unitCode. Today itemCode arrives, the value of unit disappears, unitCode stays null, and the log is silent. For a service that converts and rounds quantities, a missing input probably shows up much later as an odd number rather than as an error.

Writing the mapping by hand with getters and setters would make a rename break the build, but it means listing every property of six DTO classes here, and a newly added field would still be forgotten silently. Checking the values on each call would repeat the same answer for every request and could not tell a null that was sent from a null that was lost. The mismatch is a fact about the classes, not about the data, so one comparison per pair when the bean is initialised is enough. A @PostConstruct method fits, since javax.annotation is already imported from for @Resource.

For the comparison I want the same view of a property that the copier has. The JDK's Introspector ignores setters that return this, so DTOs with chained setters would produce false warnings. Hutool's BeanDesc and PropDesc describe properties the way its copy does, and isReadable(true) and isWritable(true) also respect transient members, which the copy skips by default. A source property counts as dropped when it is readable and the target has no writable property of that name; a target property counts as unset when it is writable and the source offers no readable one.

Both directions are needed. A rename appears in both lists, which makes it easy to recognise, while a field added only to the delegate's request appears only as unset, and that is exactly the case where the delegate may be missing an input. For the hypothetical pair above, the new check logs one warning with unit as not carried across and unitCode as never filled. For a pair whose names all match, both lists are empty and nothing is logged.

I make it a warning and not an exception. Some differences may well be intentional, for instance a field that only one layer cares about, and refusing to start over one of those would turn a diagnostic into an outage. The conversions themselves stay untouched, so the check has no bearing on what callers get back. The limit is that it compares names only: two properties with the same name but incompatible types go unreported, and I would rather say so in the comment than suggest a full guarantee.

Three pairs cover the class: the request pair, which is shared by all the operations, the exchange response pair and the rounding response pair. Each is passed in the direction in which it is copied, because readable and writable are judged on different sides. The header comment also needs care, since it says that each method copies requests, which is no longer true once there are methods that only inspect classes.

A test should initialise the bean with a log appender attached and pin down that a warning names both classes and the right properties when a pair differs, that a matching pair stays quiet, and that initialisation completes in both cases. Small local classes with one renamed property, one extra target property and one chained setter would exercise the comparison well. It is still worth reading the warnings from a first real startup, because whether the actual DTOs differ has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Spring bean registered as tcbjItemExchangeDgService that implements unit exchange and rounding
- * for AbstractItemExchangeDgService by delegating to TcbjItemDgService. Each method copies
+ * for AbstractItemExchangeDgService by delegating to TcbjItemDgService. Each public method copies
  * ItemExchangeUnitDgReqDto objects into DgItemExchangeUnitReqDto with Hutool BeanUtil, calls the
  * delegate, then copies its responses into this layer's response types. The copying matches
  * properties by name, so a field whose name differs between a pair of DTO classes is not carried
- * across.
+ * across. Such differences are logged as warnings once, when the bean is initialised.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
+import cn.hutool.core.bean.BeanDesc;
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.PropDesc;
 
 import com.brasanor.yundt.cube.center.item.api.dto.request.dg.DgItemExchangeUnitReqDto;
 import com.brasanor.yundt.cube.center.item.api.dto.request.dg.ItemExchangeUnitDgReqDto;
@@ -19,8 +21,10 @@
 import com.brasanor.yundt.cube.center.item.biz.service.dg.TcbjItemDgService;
 import com.ralrorix.dg.base.center.item.service.entity.impl.adapter.AbstractItemExchangeDgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -33,6 +37,16 @@
 
     @Resource
     private TcbjItemDgService tcbjItemDgService;
+
+    /**
+     * Compares every pair of DTO classes copied here, in the direction in which it is copied.
+     */
+    @PostConstruct
+    private void checkCopiedProperties() {
+        warnUnmatchedProperties(ItemExchangeUnitDgReqDto.class, DgItemExchangeUnitReqDto.class);
+        warnUnmatchedProperties(DgItemExchangeUnitRespDto.class, ItemExchangeUnitDgRespDto.class);
+        warnUnmatchedProperties(DgItemRoundRespDto.class, ItemRoundDgRespDto.class);
+    }
 
     /**
      * For a single request, the delegate's result is copied by property name into a new
@@ -65,4 +79,32 @@
         List<DgItemRoundRespDto> dgItemRoundRespDtos=tcbjItemDgService.batchRound(reqDtos);
         return BeanUtil.copyToList(dgItemRoundRespDtos,ItemRoundDgRespDto.class);
     }
+
+    /**
+     * Logs the properties that a copy by name from sourceClass to targetClass loses or leaves
+     * unset. Only names are compared, not property types.
+     */
+    private void warnUnmatchedProperties(Class<?> sourceClass, Class<?> targetClass) {
+        BeanDesc sourceDesc = BeanUtil.getBeanDesc(sourceClass);
+        BeanDesc targetDesc = BeanUtil.getBeanDesc(targetClass);
+
+        List<String> dropped = new ArrayList<>();
+        for (PropDesc sourceProp : sourceDesc.getProps()) {
+            PropDesc targetProp = targetDesc.getProp(sourceProp.getFieldName());
+            if (sourceProp.isReadable(true) && (targetProp == null || !targetProp.isWritable(true))) {
+                dropped.add(sourceProp.getFieldName());
+            }
+        }
+        List<String> unset = new ArrayList<>();
+        for (PropDesc targetProp : targetDesc.getProps()) {
+            PropDesc sourceProp = sourceDesc.getProp(targetProp.getFieldName());
+            if (targetProp.isWritable(true) && (sourceProp == null || !sourceProp.isReadable(true))) {
+                unset.add(targetProp.getFieldName());
+            }
+        }
+        if (!dropped.isEmpty() || !unset.isEmpty()) {
+            logger.warn("Copy from {} to {}: properties not carried across {}, properties never filled {}",
+                    sourceClass.getSimpleName(), targetClass.getSimpleName(), dropped, unset);
+        }
+    }
 }
